When a ThresholdRoutine moves a value with no incoming interaction, it guesses which interaction just ended from the current value alone. A value of 4.0 always counts as a hover, so the end of a focus gets the hover exit animation, and a drag is never recognised. Callers that know which interaction ended should be able to say so. Existing callers must keep today's behaviour.

Kind 0 works out the previous interaction from current and nothing else. The value 8.0 gives a PressEvent, 4.0 gives a HoverEvent, and a second test against 4.0 is meant to give a FocusEvent. That second test can never succeed, because the first comparison with 4.0 has already taken the value. A drag is not in the chain at all. The code that picks the spec further down does distinguish these cases: a hover gets ElevationSpecs.hoverExitSpec, a focus gets exitSpec, and DragEvent has its own check. The selection is therefore finer than the information it receives.

A single float cannot separate hover from focus when both sit at 4.0, so reordering the comparisons would only move the mistake from focus to hover. The caller is the one who probably knows what just ended, so I let it pass that in. I add a constructor for kind 0 with one more parameter, previous, which delegates to the existing constructor and stores the value in a new field, previousInteraction. I keep host in the parameter list. If I dropped it, both constructors would have five parameters, and a null third argument, which create passes today, would be ambiguous between them.

The field alone is not enough, because create builds a new routine for kind 0, and a stated interaction would be lost in that copy. The kind 0 branch of create therefore has to pass previousInteraction on. In invokeSuspend the stated interaction wins, and the comparisons run only when it is null. I drop the second 4.0 test there, since it is unreachable and removing it changes no result. Focus and drag then come only from the caller, and a comment at the spec selection says so.

Take a current value of 4.0, a threshold of 0.0, no incoming interaction and a focus that has just ended. Today previous becomes a HoverEvent and spec becomes hoverExitSpec. With the focus stated, previous is that focus and spec becomes exitSpec. If nothing is stated, the result is still hoverExitSpec. For a current value of 6.0 after a press, previous is null today, so no exit spec is chosen. With the press stated, previous is that press, and the selection can treat it as one.

A stated interaction that is not a press, drag, hover or focus leads to no spec, so the value snaps, and the constructor's comment says this. The comparison of the current value with threshold still comes first, so a value already at its target does not move, whatever was stated. Existing constructor calls stay valid; CallbackAction, for one, uses the two-argument constructor, which I leave alone. A test should run the routine through invoke, so that the copy made by create is covered. It should pin focus against hover at 4.0, and the inferred hover when previous is null.

@@ -43,6 +43,27 @@
      * context on the first pass.
      */
     @JvmField var threshold: Float = 0f
+    /**
+     * The interaction that has just ended, if the caller of kind 0 states it. With null, kind 0
+     * infers it from the current value. The other kinds ignore this field.
+     */
+    @JvmField var previousInteraction: InteractionEvent? = null
+
+    /**
+     * Builds kind 0 with a stated previous interaction, which picks the exit spec when interaction
+     * is null. If previous is not a press, drag, hover or focus, there is no exit spec and the
+     * value snaps.
+     */
+    constructor(
+        target: ControlState,
+        threshold: Float,
+        host: InteractionHost?,
+        interaction: InteractionEvent?,
+        previous: InteractionEvent?,
+        completion: Continuation<Any?>
+    ) : this(target, threshold, host, interaction, completion) {
+        previousInteraction = previous
+    }
 
     /**
      * Builds kind 0. host is not stored, and create passes null for it.
@@ -93,7 +114,7 @@
         val kind = this.kind
         val extra = this.extra
         when (kind) {
-            0 -> return ThresholdRoutine(owner as ControlState, threshold, null, extra as InteractionEvent?, completion)
+            0 -> return ThresholdRoutine(owner as ControlState, threshold, null, extra as InteractionEvent?, previousInteraction, completion)
             1 -> return ThresholdRoutine(owner as ControlStateHolder, threshold, extra as MotionSpec, completion, 1)
             2 -> {
                 val routine = ThresholdRoutine(extra as FrameTarget, completion)
@@ -145,14 +166,13 @@
                     // or snapping.
                     if (!FloatValue.areEqual((target.valueState.value as FloatValue).value, threshold)) {
                         val current = (target.valueState.value as FloatValue).value
-                        // Infers the previous interaction from the current value: 8.0 gives a
-                        // press and 4.0 gives a hover; anything else gives null.
-                        val previous: Any? = if (FloatValue.areEqual(current, 8.0f)) {
+                        // A previous interaction stated by the caller is used as it is. Otherwise
+                        // it is inferred from the current value: 8.0 gives a press and 4.0 gives a
+                        // hover; anything else gives null.
+                        val previous: Any? = previousInteraction ?: if (FloatValue.areEqual(current, 8.0f)) {
                             PressEvent(0L)
                         } else if (FloatValue.areEqual(current, 4.0f)) {
                             HoverEvent()
-                        } else if (FloatValue.areEqual(current, 4.0f)) {
-                            FocusEvent()
                         } else {
                             null
                         }
@@ -169,6 +189,8 @@
                             }
                         } else if (previous != null) {
                             if (previous !is PressEvent && previous !is DragEvent) {
+                                // A hover may be stated or inferred. A focus, like a drag, is only
+                                // ever stated by the caller.
                                 if (previous is HoverEvent) {
                                     spec = ElevationSpecs.hoverExitSpec
                                 } else if (previous is FocusEvent) {
